EditMainAddressRouteSerializer always asks the decoder for the next element index, even when the decoder declares that it delivers a structure's elements strictly in order. For a structure with a single element, that costs two index lookups for every value read. When a decoder offers ordered reading, deserialization should use it and read data directly, with no index lookups. Decoders that do not offer it must behave exactly as today: a missing data is still accepted, an explicit null still counts as present, and an unexpected index is still rejected. The serialized form must not change.

The present deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 reads data into local1 and sets bit 1 in seen0, -1 ends the loop, and anything else throws UnknownFieldException. That is the general protocol, and it suits formats where elements may be missing or arrive in any order. It never asks the decoder whether this protocol is needed at all.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, a serializer may skip decodeElementIndex and call the element readers in ascending index order. The library presents this as an optimization, and a decoder that offers it is expected to support index-based reading as well. So the present code is not wrong in its results for a decoder that honours that contract. It just ignores the offer and does work that the decoder has said is unnecessary.

The cost is easy to count. Take a decoder that returns true from decodeSequentially and holds data = "home-1". Today the loop calls decodeElementIndex and gets 0, reads "home-1", sets seen0 to 1, then calls decodeElementIndex again and gets -1. That makes two index lookups for one string. With the ordered path, the string is read once, seen0 becomes 1, and decodeElementIndex is not called. The values that leave this step are the same: "home-1" and a mask of 1.

I ask the question right after beginStructure, on the composite decoder it returns, because that object is the one that knows how this structure is laid out. If the answer is false, the loop runs with the same meaning as before. An empty structure gets -1 on the first lookup, so seen0 stays 0 and local1 stays null. An explicit null gives index 0, so local1 is null but seen0 is 1. A decoder that returns 3 still causes UnknownFieldException(3), and a repeated data element still overwrites the earlier value.

The mask deserves care on the ordered path. A sequential decoder has to supply every element, optional ones included, because no index tells the serializer that something was left out. The bit for data must therefore always be set there, even if the value read is null. Leaving seen0 at 0 would make an explicit null look like an absent element, and that is the distinction the loop is careful to keep.

Both paths now read the same element at the same index with the same String serializer, and both set the same bit. I would rather not write the call and the bare numbers twice, so a small private function reads data, and two private constants hold its index and its mask bit. The loop passes local1 as the previous value, as it does today, while the ordered path passes null because nothing has been read yet. Since I am touching the comparison with -1 anyway, I use CompositeDecoder.DECODE_DONE, which has that same value, and turn the if chain into a when.

One alternative is to drop the loop and always read in order, but that would break every format that can omit data or that reports its elements by key. Another is to call decodeElementIndex once and assume the end follows, which would lose both the check for unexpected indices and the handling of repeats. Branching on the decoder's own answer avoids both problems and leaves the choice with the format. Only reading changes, so the encoded form stays as it is.

Two comments need to follow the code. The header says that deserialize reads elements by index, which becomes only half true. The KDoc on descriptor says that input lacking data still decodes, and that holds only for index-based reading. The remaining behavioural risk is a decoder that returns true from decodeSequentially yet leaves optional elements out. Today its index lookups would hide that, whereas the new path would try to read data and probably fail. Such a decoder breaks the contract, so I accept the difference, but any custom decoder in the program that overrides the method is worth checking.

Tests should pin both paths with a small fake decoder. In sequential mode, its decodeElementIndex should throw, which proves that the method is not called, and the cases should cover "home-1" and an explicit null, each followed by endStructure. In index mode, the cases are an empty structure, an explicit null, data delivered twice with the last value winning, and an unexpected index that raises UnknownFieldException. An ordinary JSON round trip is a sensible extra check that the general path still works.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes EditMainAddressRoute for kotlinx.serialization as a structure with one
- * optional, nullable String element, data, at index 0. deserialize reads elements by index and
- * passes the route constructor the values plus a bitmask of the elements that arrived. serialize
- * leaves the writing to the route class.
+ * optional, nullable String element, data, at index 0. deserialize reads elements in order when the
+ * decoder supports that, and by index otherwise. It passes the route constructor the values plus a
+ * bitmask of the elements that arrived. serialize leaves the writing to the route class.
  */
 package app.navigation2
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -22,8 +23,14 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EditMainAddressRouteSerializer : GeneratedSerializer<EditMainAddressRoute> {
+    private const val DATA_INDEX = 0
+
+    // Bit that marks data as seen in the mask passed to the route constructor.
+    private const val DATA_SEEN = 1
+
     /**
-     * Passing true marks data optional, so input that lacks it still decodes.
+     * Passing true marks data optional, so input that lacks it still decodes when elements are read
+     * by index. A decoder that reads sequentially has to supply data every time.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.galrifen.android.core.navigator.EditMainAddressRoute", this, 1).apply {
@@ -33,22 +40,28 @@
     override fun deserialize(decoder: Decoder): EditMainAddressRoute {
         var seen0 = 0
         var local1: String? = null
-        var input = decoder.beginStructure(descriptor)
-        var isOldField = true
-        while (isOldField) {
-            var position = input.decodeElementIndex(descriptor)
-            // -1 means no elements remain; a repeated data element is decoded again and overwrites
-            // local1.
-            if (position == -1) {
-                isOldField = false
-            } else if (position == 0) {
-                local1 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local1)
-                // Bit 1 is set even when the decoded value is null, so an absent element (mask 0)
-                // differs from an explicit null (mask 1).
-                seen0 = seen0 or 1
-            } else {
-                // Any index other than 0 is rejected, not skipped.
-                throw UnknownFieldException(position)
+        val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index lookups are needed and
+            // data always counts as seen, even when it is null.
+            local1 = decodeData(input, null)
+            seen0 = DATA_SEEN
+        } else {
+            var isOldField = true
+            while (isOldField) {
+                val position = input.decodeElementIndex(descriptor)
+                when (position) {
+                    CompositeDecoder.DECODE_DONE -> isOldField = false
+                    DATA_INDEX -> {
+                        // A repeated data element is decoded again and overwrites local1.
+                        local1 = decodeData(input, local1)
+                        // The bit is set even when the decoded value is null, so an absent element
+                        // (mask 0) differs from an explicit null (mask 1).
+                        seen0 = seen0 or DATA_SEEN
+                    }
+                    // Any other index is rejected, not skipped.
+                    else -> throw UnknownFieldException(position)
+                }
             }
         }
         val context0 = local1
@@ -67,6 +80,10 @@
         }
     }
 
+    private fun decodeData(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, DATA_INDEX, String.serializer(), previous)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Must match the descriptor's elements in count and order.
         return arrayOf(String.serializer().nullable)
